When the custom-made order confirmation dialog is showing, the hardware back button just closes it. No finish event is posted and the user stays on the finished order screen, where they could submit the same order again. A stray tap outside the dialog does the same silent close.

The dialog should only close through a real choice:
- Pressing back should behave like the close button: leave the order flow and return to the home screen's first tab.
- A tap outside the dialog should do nothing, so it cannot navigate the user away by accident.

The dialog is built in `onCreateDialog` as a plain `Dialog` with the `UpdataDialogFragment` style. It wires four views to `onClick`. Three of them do real work:
- `tv2` posts `ActivityFinishEvent` and `EventGoFindDesigner`, then dismisses.
- `img_del` and `tv_continue` each post `ActivityFinishEvent`, start `HomeActivity` with `"returnTab(0)"` under the `"data"` extra, and dismiss.

Every intended exit therefore ends the order flow one way or another.

Two exits bypass all of that. The dialog is never made non-cancelable, so both paths are open:
- **Back press.** The dialog is cancelled and then dismissed. Nothing in the class reacts to a cancel, so no finish event is posted and nobody navigates.
- **Outside tap.** If the style or the platform default allows canceling on touch outside, the same silent close happens.

The dialog is shown from `CustomMadeStepActivity` with a plain `show(getSupportFragmentManager(), null)`. After either silent close the user is back on that step activity with the order already placed. That is the gap.

I treat the two paths differently because they mean different things:
- A back press is a deliberate "get me out of here". The closest button is `img_del`, which is a close icon and already returns home. So back should do exactly what `img_del` does.
- An outside tap is usually accidental. Turning it into navigation would be surprising, so I switch it off with `setCanceledOnTouchOutside(false)` right after the dismiss listener is set. Calling it on the dialog after construction overrides whatever the style says. It also does not clash with `DialogFragment`, which only applies its own cancelable flag and leaves touch-outside alone.

For the back press, I considered two alternatives and rejected both:
- Making the whole dialog non-cancelable with `setCancelable(false)` would leave back doing nothing at all, which feels stuck.
- Setting my own cancel listener on the dialog is fragile, because `DialogFragment` installs its own cancel and dismiss listeners on the dialog it manages and may replace mine.

The natural hook is the fragment's own `onCancel(DialogInterface)`. `DialogFragment` already routes the dialog's cancel there, and the framework calls it only when the dialog is cancelled, not on a plain dismiss. I override it, call `super`, and run the same work as the close button.

I do not call `dialog.dismiss()` inside `onCancel`, because `Dialog.cancel()` dismisses the window by itself right after notifying. The button paths are unaffected: they call `dialog.dismiss()` directly, and a plain dismiss never reaches `onCancel`. So tapping `img_del` or `tv_continue` cannot trigger the home navigation twice.

The cancel path needs the exact sequence that `img_del` and `tv_continue` already duplicate inline. I move it into one private helper, `returnHome`, which posts `ActivityFinishEvent`, builds the `HomeActivity` intent with the same extra, and starts it through `getActivity()`. The two switch cases then call it and dismiss, and `onCancel` calls it alone. This keeps the event order the same as today, with the finish event posted before the activity starts, so subscribers that finish the step screens still run first. It also keeps the three exits from drifting apart if the extra ever changes. The `tv2` branch stays as it is, because it goes to the designer search rather than home.

Other parts have to follow:
- `onCancel` takes a `DialogInterface`, so I add that import next to the existing `android.content` one.
- I name its parameter `dialogInterface` so it does not shadow the `dialog` field.
- The header comment currently lists only the button behaviours, so I extend it to say what back and outside taps now do.
- The inline comment claiming `img_del` and `tv_continue` do identical work stays true, but I reword it to point at the shared helper.
- `Intent` and `HomeActivity` are still used, now inside the helper.

Here is what a user sees in each case:
- **Back press, today:** the dialog disappears, no event is posted, and the screen underneath is `CustomMadeStepActivity`.
- **Back press, after the change:** `onCancel` runs, `ActivityFinishEvent` is posted, and `HomeActivity` starts with `"data"` = `"returnTab(0)"`. This is what tapping the close icon gives.
- **Outside tap, today:** the dialog may close silently.
- **Outside tap, after the change:** nothing happens and the dialog stays up.
- **Any of the three buttons:** same result as before.

Tests should cover:
- A back press on the shown dialog starts `HomeActivity` with that extra and posts exactly one `ActivityFinishEvent`.
- Tapping `img_del` still posts exactly one finish event and launches home once, not twice.
- An outside tap leaves the dialog showing.
- `tv2` still posts `ActivityFinishEvent` followed by `EventGoFindDesigner` with no home launch.

The `parentPanel` listener stays as it is: its clicks are still swallowed without action.

@@ -3,11 +3,13 @@
  * that subscribers elsewhere can react before the dialog closes. The tv2 button posts
  * ActivityFinishEvent and then EventGoFindDesigner. The img_del and tv_continue buttons post
  * ActivityFinishEvent and start HomeActivity with "returnTab(0)" under the "data" extra. Each
- * handled button dismisses the dialog after its work.
+ * handled button dismisses the dialog after its work. Pressing back behaves like img_del, and
+ * taps outside the dialog are ignored so the order screen is never left silently.
  */
 package com.evvalio.jiagallery.widget.dialogfragmnet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,9 @@
             // Registering the fragment as dismiss listener lets DialogFragment's own onDismiss
             // handling run when the dialog closes.
             dialog.setOnDismissListener(this);
+            // An accidental tap outside must not close the dialog; back press is handled in
+            // onCancel instead.
+            dialog.setCanceledOnTouchOutside(false);
             rooView.findViewById(R.id.tv2).setOnClickListener(this);
             rooView.findViewById(R.id.img_del).setOnClickListener(this);
             rooView.findViewById(R.id.tv_continue).setOnClickListener(this);
@@ -60,22 +65,34 @@
                 dialog.dismiss();
                 break;
             case R.id.img_del:
-                EventBus.getDefault().post(new ActivityFinishEvent());
-                // img_del and tv_continue do identical work: finish event, HomeActivity launch,
-                // then dismiss.
-                Intent intent = new Intent(getActivity(), HomeActivity.class);
-                intent.putExtra("data", "returnTab(0)");
-                getActivity().startActivity(intent);
+                // img_del and tv_continue do identical work through returnHome, then dismiss.
+                returnHome();
                 dialog.dismiss();
                 break;
             case R.id.tv_continue:
-                EventBus.getDefault().post(new ActivityFinishEvent());
-                Intent intent2 = new Intent(getActivity(), HomeActivity.class);
-                intent2.putExtra("data", "returnTab(0)");
-                getActivity().startActivity(intent2);
+                returnHome();
                 dialog.dismiss();
                 break;
         }
 
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back press cancels the dialog; treat it like the close button so the user does not
+        // stay on the finished order screen. The dialog dismisses itself after a cancel.
+        returnHome();
+    }
+
+    /**
+     * Leaves the finished order flow: posts ActivityFinishEvent, then opens HomeActivity on its
+     * first tab.
+     */
+    private void returnHome() {
+        EventBus.getDefault().post(new ActivityFinishEvent());
+        Intent intent = new Intent(getActivity(), HomeActivity.class);
+        intent.putExtra("data", "returnTab(0)");
+        getActivity().startActivity(intent);
+    }
 }
